The search-range popup only works well for exactly three options. Its height is always three rows, so a shorter list leaves an empty strip and a longer one hides rows. A highlighted row beyond the third starts out off screen. An empty list crashes the constructor. Rows are re-inflated on every scroll, and the range labels cannot be changed after construction.

The popup should size itself to its options, up to three visible rows, scrolling for more. It should open with the highlighted row in view and stay closed when there is nothing to show. Callers also need a way to supply a new set of labels.

Today the constructor measures row 0 by calling `getView(0, null, listView)` and `measure(0, 0)`, then sets the window height to `itemHeight * 3` whatever the list holds. The guard around that measurement is `searchRangeListAdapter != null`. That check is always true, because the adapter is created a few lines earlier. It does not protect against the case that matters, an empty or null list. With an empty list, `getView(0, …)` reaches `getItem(0)` and then `list.get(0)`, which throws. With a null list it throws a null pointer exception. Either way the popup cannot be built at all.

The fixed factor of three is the root of the sizing problems. With two labels the window is still three rows tall, and the bottom third shows only the black `ColorDrawable` background. With six labels the window shows three rows and the rest must be scrolled to. That is acceptable in itself, but the highlight does not follow the scroll. Take `currentRange` 5000: `getView` computes range 5 and paints position 4 white. Nothing moves the list, though, so the user opens the popup onto rows 0 to 2 and never sees which option is current.

I make the height follow the content. The row count to show is the smaller of the adapter count and a cap of three. I keep the cap at three so that any list of three or more keeps today's window height. That is what the activity that opens this popup with its `rangeList` most likely relies on. The height is that row count times the measured row height, plus the list's divider height between the visible rows. The present formula ignores dividers, so if the layout gives the list a divider, the third row is clipped by two divider heights. With no divider, `getDividerHeight()` is 0 and the result for three or more rows is exactly `itemHeight * 3`, as before. For the two-label example the window becomes two rows plus one divider, with no empty strip.

Measuring and sizing move into two small private methods. The constructor then needs them, and so does the new method that replaces the list. The measuring method returns 0 when the adapter count is 0 instead of asking for a row that does not exist, which removes the constructor crash. The sizing method returns 0 for no rows. To reach the `ListView` from those methods and from the show path, I turn the local `listView` in the constructor into a field.

A zero-height window should never be put on screen. So `showPopupWindowView` only calls `showAtLocation` when the adapter has rows. The toggle stays as it is: a call while the window is showing still closes it. A call while it is closed opens it only if there is something to pick. I considered showing a placeholder row for the empty case. But the popup has no text for that, and the callback contract is a one-based index into the labels. A placeholder row would be a tappable index that means nothing, so keeping the window closed is the honest behaviour.

For the highlight, the show path calls `setSelection` on the list before showing. The target position is `currentRange / 1000 - 1`, the same row `getView` paints white. When that position lies inside the list, the list is scrolled so that it is in view, so 5000 on a six-row list opens with row 4 visible. When it lies outside, because the value is below 1000 or larger than the list, the list is reset to position 0. Otherwise a previous scroll position could linger between openings, since the window is reused. `setSelection` on a list that has not been laid out yet is recorded and applied at layout, so calling it just before `showAtLocation` is fine.

I chose `setSelection` over `smoothScrollToPosition`. The window is not visible when the call is made, so an animated scroll has nothing to animate and may not complete. A selection is applied when the list lays out.

Rows now go through a holder kept in the view tag, and `convertView` is reused when the list passes one back. That matters once lists are longer than the window. It also forces me to fix the existing comment, which claims the fresh inflate is what keeps colours from carrying over. With recycling, a row painted white or eee under one range would keep that colour when the popup is reopened with a range below 1000. Today's code simply leaves the freshly inflated layout's background alone in that case. So the holder remembers the row layout's own background at inflation, and when no row is highlighted that drawable is put back.

There is a trap in putting it back. `View.setBackgroundColor` mutates the current drawable in place when it is already a `ColorDrawable`. If the layout's own background is a colour, painting white would overwrite the very drawable the holder saved. To avoid that, the highlight and the eee colour are applied by setting a new `ColorDrawable` as the background instead of recolouring the existing one. The saved drawable is then never touched, and restoring it gives the original look. This needs an import of `Drawable` for the holder field. `ColorDrawable` is already imported.

The labels are captured once in the constructor, and the height was computed only there. So a caller that wants a different set of ranges, for example after a setting changes, would have to rebuild the popup. I add a public method that takes a new list. It refreshes the adapter, measures again, and recomputes the height. If the window is showing, it applies the new size with `update(width, height)` and keeps the highlight in view. If the new list is empty, it closes the window rather than leaving a zero-height one up. This is the one new name callers use, so it is fine to describe it in the class header.

Measurement happens with `currentRange` still at its default of 0 in the constructor. In the new `getView` that takes the restore-default-background branch, so the measured row has the layout's own background. That matches what the old fresh inflate produced. The measured height does not depend on colour anyway. Measuring still uses unspecified specs, as before, so row heights are computed the same way as today.

Other things stay put. The width is still the screen width minus 58dp. The window is still focusable and not outside-touchable, with the same black background. The click listener still reports `position + 1` and then closes. `getView` still highlights exactly when `currentRange / 1000` is non-zero and equals position plus one. The existing call pattern of constructing with the activity, a label list and itself, then calling `showPopupWindowView(titlebar, currentRange)`, compiles and behaves the same for three or more labels. The only differences there are that the highlight is scrolled into view and dividers are counted.

The class header describes the window as three measured rows tall and says nothing about scrolling, empty lists or replacing labels. I rewrite those sentences so the header matches the new sizing, the scroll into view, the list replacement and the fact that an empty list is never shown. The comment inside `getView` about values below 1000 also becomes "from 0 to 999", because a negative value divided by 1000 is not necessarily 0.

A test should construct the popup with an empty list and with a null list and expect no exception. Showing either should leave `isShowing()` false. With two labels, the height should equal two row heights plus one divider. With three and with six labels, it should equal three rows plus two dividers. With six labels and 5000, the list's selected position after showing should be 4. With 500 the selection should be 0, and every row should carry the layout's original background even after a previous opening with 2000. Replacing a three-label list with one label while showing should shrink the window to a single row.

@@ -2,15 +2,18 @@
  * Shows a centred popup that lists search-range labels and reports the tapped row back through
  * SearchRangePopWindowInterface, then closes itself. The constructor inflates the layout, wires
  * the list to an inner adapter and sizes the window: it is the screen width minus 58dp wide and
- * three measured rows tall. showPopupWindowView stores the current range before refreshing the
- * adapter, so getView can highlight the matching row. The method toggles the window: one call
- * opens it and the next closes it.
+ * as tall as the measured rows, up to three of them; longer lists scroll inside the window. The
+ * labels can be replaced later with updateRangeList, which resizes the window. showPopupWindowView
+ * stores the current range before refreshing the adapter, so getView can highlight the matching
+ * row, and scrolls that row into view. The method toggles the window: one call opens it and the
+ * next closes it. An empty list is never shown.
  */
 package com.syronia.Crowdsourcing.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private int windowWidth;
 	private SearchRangeListAdapter searchRangeListAdapter;
 	private int itemHeight;
+	private ListView listView;
+	/**
+	 * Largest number of rows shown at once; longer lists scroll inside the window.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
 	/**
 	 * Distance value whose thousands part picks the highlighted row; for example 3000 gives 3,
 	 * which highlights position 2.
@@ -49,7 +57,7 @@
 		this.searchRangePopWindowInterface = searchRangePopWindowInterface;
 		this.convertView = LayoutInflater.from(context).inflate(R.layout.popup_window_search_range_layout, null);
 		this.windowWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-		ListView listView = convertView.findViewById(R.id.search_range_listView);
+		listView = convertView.findViewById(R.id.search_range_listView);
 		searchRangeListAdapter = new SearchRangeListAdapter();
 		listView.setAdapter(searchRangeListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,19 +71,13 @@
 
 		setContentView(convertView);
 
-		if (searchRangeListAdapter != null) {
-			// Row 0 is measured with unspecified specs (0, 0) to get its natural height; the
-			// window height below is three times this value.
-			View view = searchRangeListAdapter.getView(0, null, listView);
-			view.measure(0, 0);
-			itemHeight = view.getMeasuredHeight();
-		}
+		itemHeight = measureItemHeight();
 
 		// 设置弹出窗口的宽
 		this.setWidth(windowWidth - CommonUtils.dip2px(context, 58));
 
 		// 设置弹出窗口的高
-		this.setHeight(itemHeight * 3);
+		this.setHeight(calculateWindowHeight());
 
 		// 设置弹出窗口可点击
 		this.setFocusable(true);
@@ -97,6 +99,23 @@
 			this.dismiss();
 		}
 
+	}
+
+	// Replaces the range labels and resizes the window to the new row count. A showing window is
+	// resized in place, or closed when the new list is empty.
+	public void updateRangeList(List<String> list) {
+		this.list = list;
+		searchRangeListAdapter.refreshData();
+		itemHeight = measureItemHeight();
+		this.setHeight(calculateWindowHeight());
+		if (this.isShowing()) {
+			if (searchRangeListAdapter.getCount() == 0) {
+				closePopupWindowView();
+			} else {
+				scrollToHighlightedRow();
+				this.update(getWidth(), getHeight());
+			}
+		}
 	}
 
 	// 打开窗口
@@ -105,11 +124,45 @@
 		// rows are rebuilt.
 		this.currentRange = currentRange;
 		searchRangeListAdapter.refreshData();
-		// A second call while the window is showing closes it instead of reopening it.
+		// A second call while the window is showing closes it instead of reopening it. With no
+		// labels there is nothing to pick, so the window stays closed.
 		if (this.isShowing()) {
 			closePopupWindowView();
+		} else if (searchRangeListAdapter.getCount() > 0) {
+			scrollToHighlightedRow();
+			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	// Row 0 is measured with unspecified specs (0, 0) to get its natural height. An empty list has
+	// no row to measure and gives 0.
+	private int measureItemHeight() {
+		if (searchRangeListAdapter.getCount() == 0) {
+			return 0;
+		}
+		View view = searchRangeListAdapter.getView(0, null, listView);
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
+	// The window shows every row up to MAX_VISIBLE_ROWS; longer lists scroll inside it. The
+	// dividers between the visible rows are counted so the last visible row is not cut off.
+	private int calculateWindowHeight() {
+		int visibleRows = Math.min(searchRangeListAdapter.getCount(), MAX_VISIBLE_ROWS);
+		if (visibleRows == 0) {
+			return 0;
+		}
+		return itemHeight * visibleRows + listView.getDividerHeight() * (visibleRows - 1);
+	}
+
+	// Brings the highlighted row into view when the list is longer than the window. Without a
+	// highlighted row inside the list, the list starts at the top.
+	private void scrollToHighlightedRow() {
+		int position = currentRange / 1000 - 1;
+		if (position >= 0 && position < searchRangeListAdapter.getCount()) {
+			listView.setSelection(position);
 		} else {
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			listView.setSelection(0);
 		}
 	}
 
@@ -135,24 +188,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call, ignoring the recycled view, so no background
-			// colour carries over from an earlier row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.search_range_list_item_layout, null);
+			// Rows are recycled through a holder so long range lists scroll smoothly. The holder
+			// keeps the layout's own background, which is put back when no row is highlighted, so a
+			// recycled row never carries an earlier row's colour.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.search_range_list_item_layout, null);
+				holder = new ViewHolder();
+				holder.rangeTextView = convertView.findViewById(R.id.range_item_textView);
+				holder.outSideLayout = convertView.findViewById(R.id.outside_layout);
+				holder.defaultBackground = holder.outSideLayout.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			TextView rangeTextView = convertView.findViewById(R.id.range_item_textView);
-			LinearLayout outSideLayout = convertView.findViewById(R.id.outside_layout);
 			// Integer division: for example 2500 gives 2, so position 1 gets the white background
-			// and every other row gets eee. A value below 1000 gives 0, which leaves all rows with
-			// the layout's own background.
+			// and every other row gets eee. A value from 0 to 999 gives 0, which puts the layout's
+			// own background back on every row. New drawables are set rather than recolouring the
+			// current one, so the saved background is never changed.
 			int range = currentRange / 1000;
 			if(range != 0){
 				if (position == (range-1)) {
-					outSideLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+					holder.outSideLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 				}else {
-					outSideLayout.setBackgroundColor(context.getResources().getColor(R.color.eee));
+					holder.outSideLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.eee)));
 				}
-			}
-			rangeTextView.setText((String) getItem(position));
+			} else {
+				holder.outSideLayout.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.rangeTextView.setText((String) getItem(position));
 			return convertView;
 		}
 
@@ -160,6 +225,13 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	private static class ViewHolder {
+		TextView rangeTextView;
+		LinearLayout outSideLayout;
+		// The row layout's own background, restored when no row is highlighted.
+		Drawable defaultBackground;
 	}
 
 	public interface SearchRangePopWindowInterface {
